Slot booked and slot clicked page events report the literal text "null" as the order id when no order exists yet. Analytics then can't tell a missing order from a real value. Events without an order should carry no order id; all other events should stay exactly as they are.

Both page events pass the order id through String.valueOf before wrapping it in a PageAttribute. For a null String that call returns the four characters "null", so the payload holds an attribute that looks like a genuine id. Null is an ordinary input here: callers fall back to the current basket's order id through a safe call, so a shopper with no basket arrives with nothing. Anyone counting or joining on orderId probably ends up with all those shoppers under one fake order.

I want the attribute left out when there is no id. The booked event already treats the carrier this way, adding carrierName only when carrier info is present, so absence already has a meaning in this payload. An empty string would only swap one placeholder for another, and rejecting null would lose the whole event over an optional detail. I compare with null only; an empty or odd id that a caller really passes still goes through untouched, since judging its content is a separate question.

Order matters to me as well, because I don't want events that do have an order to change at all. So the list starts with slotId, takes orderId if there is one, then slotType, and in the booked event the carrier name still comes last. With slot "s1" and order "42", a click gives slotId, orderId "42", slotType both before and after. With slot "s1" and a null order, it gives orderId "null" in the middle today, and just slotId and slotType afterwards. The comments that describe the "null" text and the three shared attributes have to follow.

Tests should pin down both events with a null order id, checking that no orderId attribute exists at all, and with a real one, checking the full attribute sequence. A booked slot with a carrier but no order is worth a case too, as both optional attributes meet there. Whether any report filters on the text "null" still has to be checked.

@@ -150,9 +150,13 @@
                 si.a();
                 return null;
         }
-        // String.valueOf turns a null order id into the text "null". getSlotId is reached only
-        // after the matcher has returned 0 or 1, which rules out a null slot.
-        List<PageEvent.PageAttribute> list = CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("slotId", bookedSlot.getSlotId()), new PageEvent.PageAttribute("orderId", String.valueOf(orderId)), new PageEvent.PageAttribute("slotType", slotType)});
+        // getSlotId is reached only after the matcher has returned 0 or 1, which rules out a null
+        // slot. The order id is left out when there is no order yet.
+        List<PageEvent.PageAttribute> list = CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("slotId", bookedSlot.getSlotId())});
+        if (orderId != null) {
+            list.add(new PageEvent.PageAttribute("orderId", orderId));
+        }
+        list.add(new PageEvent.PageAttribute("slotType", slotType));
         CarrierInfo carrierInfo = bookedSlot.getCarrierInfo();
         // The carrier name is appended last and only when carrier info is present.
         if (carrierInfo != null) {
@@ -162,8 +166,14 @@
     }
 
     public final PageEvent buildSlotSelectedEvent(UUID id, Slot slot, String orderId) {
-        // Carries the same three attributes as the booked event but no carrier. The slot type
-        // comes from the slot's delivery type via SlotAvailabilityKt.
-        return new PageEvent(id, new PageEvent.Type("SLOT_SELECTED", "User clicked a slot"), CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("slotId", slot.getSlotId()), new PageEvent.PageAttribute("orderId", String.valueOf(orderId)), new PageEvent.PageAttribute("slotType", SlotAvailabilityKt.getDeliveryType(slot).getValue())}));
+        // Carries the same attributes as the booked event but no carrier, and likewise leaves out
+        // a missing order id. The slot type comes from the slot's delivery type via
+        // SlotAvailabilityKt.
+        List<PageEvent.PageAttribute> list = CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("slotId", slot.getSlotId())});
+        if (orderId != null) {
+            list.add(new PageEvent.PageAttribute("orderId", orderId));
+        }
+        list.add(new PageEvent.PageAttribute("slotType", SlotAvailabilityKt.getDeliveryType(slot).getValue()));
+        return new PageEvent(id, new PageEvent.Type("SLOT_SELECTED", "User clicked a slot"), list);
     }
 }
